When a model keeps its error texts in the database and the database has nothing for a code, or its manager cannot be created, the error comes back hollow: no code, no type, no description, no button count and no XML. Callers such as the error dialog use those values directly and break. Such a code should produce a usable error, resolved as when the model is not in database mode and ending in the generic unknown error. Repeated requests must give the same result, and any extra data supplied must be kept. Errors the database does know must not change.

The weakness is in how the constructors treat database mode. When `modelo.isErrorBD()` is true they create a `ModeloDBManager` and ask it for the texts with `crearError`. Everything that fills the object, starting with `codigo = pCodigo`, sits inside `if (errorInf != null)`, and that check has no alternative. A null answer therefore leaves an object on which nothing has been set, not even the code the caller passed in.

There are two ways to reach that state. The manager may have no row for the code, so `crearError` returns null. Or `createModeloDBManager` may throw, in which case the exception is logged at SEVERE, `mdb` stays null and `errorInf` becomes null too. The second case matters more, because a database that cannot be reached turns every lookup into an empty object at exactly the moment a readable message is most useful.

Take the code ZZZ999 against a database that does not hold it. Today `new Error("ZZZ999")` gives null from `getCodigo`, `getTipo`, `getDescripcion` and `getBotones`, and the XML buffer is never created. The error dialog evaluates `getBotones().equals("1")`, so it would fail with a `NullPointerException` instead of showing anything. The XML manager compares its own code with `getCodigo()`, which can never match null.

The other two branches do not have this hole. With a model in XML mode, or with no model at all, the constructor sets `codigo` and a new buffer and calls `generaXmlError`, which searches the error lists and ends in a fixed unknown-error document that is parsed back into the fields. The behaviour I want already exists, and database mode simply never gets to it. So I give the null case an alternative that does what the XML branch does: set the code, create the buffer, call `generaXmlError`, and write a fine-level log entry of its own.

I considered filling in a hand-made five-entry array for the missing code and passing it to `generaXmlError2`. That would be shorter, but it would create a second definition of what an unknown error looks like, free to drift from the one in the lookup. It would also miss codes that the database lacks but the bundled list does describe, and for those the real text is better than a generic one.

With the fallback in place, ZZZ999 keeps its code, and its remaining fields come from the parsed document, so `getBotones` should no longer be null. A code the database does know behaves as before. If `crearError` returns type E, a description, the count 1, a cause and a solution for EIM001, the same five assignments run, then `generaXmlError2`, and the only addition is a marker saying where the texts came from.

That marker is needed because of the cache. On a hit, `getError` copies the cached entry and rebuilds its XML, choosing the method from the mode of the model: `initXml` outside database mode, `initXmlBD` inside it when the code is not null. Until now a null code was how a failed database lookup was recognised, and such a copy got no XML at all. Once the fallback sets the code, that test would send ZZZ999 to `initXmlBD`, which treats the fields as database texts and would probably produce a document different from the one the first caller received.

So the choice has to depend on how the entry was loaded, not on the current mode. I add a private boolean, `cargadoBD`, which becomes true only where the database supplied the texts. Both `getError` methods read it from the cached entry `resul`: true goes to `initXmlBD`, false to `initXml`. For entries built in XML mode or without a model it is false, so they still go through `initXml`, and known database entries still go through `initXmlBD`.

I read the flag from `resul` and not from the copy because `copia` is made with the empty constructor and never enters the cache. Only instances built by the other constructors are stored, so the cached entry is the one place where the value has to be right. The field comment says so, which should stop anyone from trusting it on a copy.

The two-argument constructor repeats the whole branching of the one-argument one, with the extra-data assignment placed inside two of the branches. Adding the fallback twice would make that worse. I have it call `this(pCodigo)` and then store `pDatAdicError`. One consequence is intended: with a model in database mode and a missing code, the extra data is now kept, where today it is dropped along with everything else.

The case without a model needs care. There the two-argument constructor currently ignores `pDatAdicError`, so I store it only when `modelo` is not null. It is tempting to keep it always, since a cache hit calls `setDatAdicError` regardless, but that would change the XML of errors raised before a model is loaded, which is a separate question. The other small effect is that the fine-level messages no longer say when extra data was passed; no exception or SEVERE entry depends on that.

The fallback goes through `generaXmlError` as it stands, so in database mode it looks in the model's own list first and the bundled one second. A model that relies on the database may well ship without a list of its own. The lookup should treat that as a miss and move on, possibly with a log entry, but it is worth checking against such a model. Exceptions thrown by `crearError` itself still reach the caller, as they do now.

An entry built while the database was unreachable stays in the cache, so later requests for that code keep getting the fallback. That is no worse than today, when the hollow object is cached in the same way, and refusing to cache it would mean retrying the connection for every message. What also deserves a check is whether any caller treats a null code as meaning not found. The ones I know of use the values directly, so a filled object should suit them better.

A test should use a database-mode model whose manager returns null, then one whose manager cannot be created. In both cases the code must equal the one requested, the button count must not be null and `getXmlBuffer` must not be empty. Calling `getError` twice must give the same description and XML, which pins the rebuild choice. A known code should give the same fields and XML on the first and second call, and extra data passed with a missing code should come back from `getDatAdicError`. Without a model, the first construction should still leave it null.

@@ -1,7 +1,8 @@
 /*
  * Builds one error message as an XML document and holds its parsed fields, looked up by error code
  * in the current language. With a model in database mode, the texts come from the model's database
- * manager and the XML is assembled by hand. Otherwise an XSLT lookup runs over the model's error
+ * manager and the XML is assembled by hand. Otherwise, and also when the database gives nothing
+ * for the code, an XSLT lookup runs over the model's error
  * list, then over the list bundled on the classpath, and finally falls back to a fixed
  * unknown-error document; the result is parsed back into this object's fields. getError hands out
  * instances through a static cache keyed by code, which setModelo empties. getXmlBuffer returns
@@ -115,14 +116,20 @@
 			ModeloDBManager.class.getName());
 
 
+	/**
+	 * True only when the database supplied the texts. getError reads it from the cached entry to
+	 * choose how the XML of a copy is rebuilt; it is not carried over to the copies.
+	 */
+	private boolean cargadoBD = false;
+
 	public Error() {
 	}
 
 	/**
 	 * Takes one of three paths: database mode asks a freshly created manager for the texts, while
 	 * XML mode and the no-model case run the stylesheet lookup. If the manager cannot be created
-	 * or returns null for the code, every field stays null, so getXmlBuffer later returns an empty
-	 * buffer.
+	 * or returns null for the code, database mode runs that same lookup, so the code still ends up
+	 * as a listed error or as the unknown one.
 	 */
 	public Error(String pCodigo) {
 		ModeloDBManager mdb = null;
@@ -154,8 +161,18 @@
 					xmlBufer = new StringBuffer();
 
 					generaXmlError2(errorInf);
+					cargadoBD = true;
 					LOGGER.fine("ERROR CREADO CON BD " + pCodigo + " "
 							+ descripcion);
+				} else {
+
+					// No texts for this code, or no manager to ask: resolve it as in XML mode.
+					xmlBufer = new StringBuffer();
+					codigo = pCodigo;
+
+					generaXmlError();
+					LOGGER.fine("ERROR SIN TEXTOS EN BD, CREADO CON XML "
+							+ pCodigo + " " + descripcion);
 				}
 
 			} else {
@@ -183,62 +200,14 @@
 	}
 
 	/**
-	 * Follows the same paths as the one-argument constructor; in the database and XML-mode
-	 * branches it also keeps the extra data for getXmlBuffer.
+	 * Loads the error through the one-argument constructor. When a model is loaded it also keeps
+	 * the extra data for getXmlBuffer, whether or not the database knew the code.
 	 */
 	public Error(String pCodigo, Object pDatAdicError) {
-		ModeloDBManager mdb = null;
-		String[] errorInf;
+		this(pCodigo);
 
 		if (modelo != null) {
-
-			if (modelo.isErrorBD()) {
-
-				try {
-					mdb = ModeloDBManagerFactory.createModeloDBManager(modelo,
-							getClass().getClassLoader());
-				} catch (Exception ex) {
-					LOGGER.log(Level.SEVERE, null, ex);
-				}
-
-				errorInf = mdb != null ? mdb.crearError(pCodigo, idioma) : null;
-
-				if (errorInf != null) {
-					codigo = pCodigo;
-					datAdicError = pDatAdicError;
-
-					tipo = errorInf[0];
-					descripcion = errorInf[1];
-					botones = errorInf[2];
-					causa = errorInf[3];
-					solucion = errorInf[4];
-
-					xmlBufer = new StringBuffer();
-					generaXmlError2(errorInf);
-					LOGGER.fine("ERROR CREADO CON BD Y DATOS ADICIONALES "
-							+ pCodigo + " " + descripcion);
-
-				}
-
-			} else {
-
-				xmlBufer = new StringBuffer();
-				codigo = pCodigo;
-				datAdicError = pDatAdicError;
-
-				generaXmlError();
-				LOGGER.fine("ERROR CREADO CON XML Y DATOS ADICIONALES "
-						+ pCodigo + " " + descripcion);
-			}
-
-		} else {
-
-			xmlBufer = new StringBuffer();
-			codigo = pCodigo;
-			generaXmlError();
-			LOGGER.fine("ERROR CREADO SIN CARGAR EL MODELO " + pCodigo + " "
-					+ descripcion);
-
+			datAdicError = pDatAdicError;
 		}
 	}
 
@@ -260,8 +229,8 @@
 	/**
 	 * The first call for a code builds the instance, stores it and returns that very object; later
 	 * calls return a fresh copy whose XML is rebuilt, so changes to the copy's buffer do not reach
-	 * the cached entry. A copy of a database-mode entry whose code is null, because the database
-	 * gave nothing, is returned with no XML at all.
+	 * the cached entry. Entries read from the database are rebuilt from their own fields; all
+	 * others, including codes the database did not know, go through the stylesheet lookup again.
 	 */
 	public static Error getError(String pCodigo) {
 
@@ -273,10 +242,10 @@
 			// one of the init methods must run next.
 			copia.copy(resul);
 
-			if (modelo == null || !modelo.isErrorBD()) {
+			if (resul.cargadoBD) {
+				copia.initXmlBD();
+			} else {
 				copia.initXml();
-			} else if (copia.getCodigo() != null) {
-				copia.initXmlBD();
 			}
 
 			return copia;
@@ -299,10 +268,10 @@
 			Error copia = new Error();
 			copia.copy(resul);
 
-			if (modelo == null || !modelo.isErrorBD()) {
+			if (resul.cargadoBD) {
+				copia.initXmlBD();
+			} else {
 				copia.initXml();
-			} else if (copia.getCodigo() != null) {
-				copia.initXmlBD();
 			}
 
 			copia.setDatAdicError(datoAdicError);
